The drawer tests only prove that a swipe from the left edge of a list screen opens the drawer. Nothing checks the other side: a sideways drag that starts in the middle of the list must leave the drawer fully hidden. Add that case.

Today aSwipeFromTheLeftEdgeOfAListScreenOpensTheDrawer builds AllHymns and writes out the whole gesture inline. It sends an ACTION_DOWN at x 2, then ACTION_MOVE events every 20 px from x 20 to x 300, 10 ms apart, all with one shared down time. It ends with an ACTION_UP at x 300, calls slide and asserts isDrawerOpen. That pins down that the edge zone works. It says nothing about the drawer grabbing drags it should ignore. If the drawer took any horizontal drag over the list, this test would still pass.

I want a second case that runs the same gesture but starts well away from the edge and expects the drawer to stay shut. Copying the event loop a second time would make the two tests drift apart. So I'm moving the gesture into a helper next to slide and tapRow. It takes the drawer, a start x and an end x, and still shares one down time across the events and settles the drawer with slide at the end. Moves start 20 px after fromX and step by 20 px up to toX, then the finger lifts at toX. That way a start in the middle doesn't jump back to x 20 first.

For the existing test, dragAcross(drawer, 2, 300) gives moves at 22, 42 and so on up to 282, then the up at 300. Before, it was fifteen moves from 20 to 300 and an up at 300. The travel and timing are almost the same, so the drawer still opens and assertTrue(isDrawerOpen) stays. For the new test, dragAcross(drawer, 100, 300) gives moves from 120 to 300 and the up at 300. The start is well outside the edge zone at the default density. The closed drawer sits off screen, so nothing under the finger can be captured.

The new test asserts with isDrawerVisible rather than isDrawerOpen. That is stricter: a drawer left partly pulled out would also fail it. A release over the list may count as a row tap. That doesn't matter here, because only the drawer's state is checked. assertFalse is a new static import.

@@ -9,6 +9,7 @@
 package solvalin.hymnapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solvalin.hymnapp.TestSupport.homeAfterSplash;
@@ -68,6 +69,20 @@
         // getView with a null convertView builds a new row view. performClick then fires the
         // listener set on that row, not the ListView's item click listener.
         results.getAdapter().getView(position, null, results).performClick();
+    }
+
+    /** Drags one finger across the drawer from fromX to toX at a height of 300, then settles it. */
+    private static void dragAcross(DrawerLayout drawer, int fromX, int toX) {
+        // Every event of the gesture shares this down time, so the drawer treats them as one drag.
+        long down = SystemClock.uptimeMillis();
+        drawer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        // Moves of 20 px each, 10 ms apart, carry the finger on from fromX towards toX.
+        for (int x = fromX + 20; x <= toX; x += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            drawer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 300, 0));
+        }
+        drawer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, 300, 0));
+        slide(drawer);
     }
 
     @Test
@@ -118,20 +133,20 @@
     public void aSwipeFromTheLeftEdgeOfAListScreenOpensTheDrawer() {
         new RepairDB(context).RepairNow();
         AllHymns allHymns = Robolectric.buildActivity(AllHymns.class).setup().get();
-        // Every event of the gesture shares this down time, so the drawer treats them as one drag.
-        long down = SystemClock.uptimeMillis();
-        // The touch lands at x 2, inside the left edge zone where the drawer accepts a drag, at a
-        // height of 300.
-        allHymns.drawer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, 300, 0));
-        // Fifteen moves of 20 px each, 10 ms apart, drag the finger from x 20 to x 300.
-        for (int x = 20; x <= 300; x += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            allHymns.drawer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        allHymns.drawer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 300, 300, 0));
-        slide(allHymns.drawer);
+        // The touch lands at x 2, inside the left edge zone where the drawer accepts a drag.
+        dragAcross(allHymns.drawer, 2, 300);
 
         assertTrue(allHymns.drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void aDragStartingAwayFromTheLeftEdgeLeavesTheDrawerHidden() {
+        new RepairDB(context).RepairNow();
+        AllHymns allHymns = Robolectric.buildActivity(AllHymns.class).setup().get();
+        // x 100 lies well outside the left edge zone, so the drag must not pull the drawer out.
+        dragAcross(allHymns.drawer, 100, 300);
+
+        assertFalse(allHymns.drawer.isDrawerVisible(GravityCompat.START));
     }
 
     @Test
